The checkout check enables the confirm button only when the whole content fits in the scroll view. If the content is taller but the view already stands at its end when the check runs, for example after a restored scroll position, the button is not enabled. It should be enabled then too, so the customer need not scroll back and forth.

For any kind other than 0, the runnable compares the height of the scroll view's first child with the height of `scrollView` and sets `cyteroCheckOutConfirmBtn` to `ENABLED` when the child is no taller. The scroll position plays no part. The rule behind this is probably that the customer must have been able to see everything before confirming, and content that fits is only one way to meet it. A view that is already scrolled to its end when the check runs meets it as well, yet the button stays as it was.

I keep the height comparison exactly as it is and add a second condition: the child's `bottom` is at or above the lower edge of the viewport, which is `scrollY` plus the view's height. `canScrollVertically(1)` is an obvious alternative, but it can already report no remaining scroll when one last pixel of the content is still below the viewport. Comparing `bottom` asks directly whether the end of the content has been reached. I also don't replace the height comparison with the new one, because top padding shifts `bottom` down, and an 800 child in an 800 view could then stop enabling the button. A scroll listener doesn't belong here either, since this is a single check at one moment. Scrolling that happens later is probably handled by the screen itself, which still has to be checked.

Take a child 1200 tall with its top at 0 in a view 800 tall. With `scrollY` at 400, the present comparison is 1200 <= 800, so nothing happens. With the new condition, 1200 <= 400 + 800 holds and the button is enabled. With `scrollY` at 399 the sum is 1199, so the button is still left alone. At `scrollY` 0 an 801 child also leaves it alone, as today.

A scroll view without a child still throws, because `height` is read from the result of `getChildAt(0)` as before. The step still never disables the button. The class comment and the comment about the 801 case both describe fitting as the only way to enable the button, so they have to change with the behaviour. Tests should pin the 800 and 801 heights at `scrollY` 0, the 399 and 400 boundary for the 1200 child, and an 800 child with top padding in an 800 view.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two UI steps chosen by kind. Kind 0 tells a ChatReceiverController's listener that
  * typing started and then sends an in-process broadcast with no extras. Any other kind checks
- * whether a checkout screen's scroll content fits inside its scroll view, and if it does, enables
- * the confirm button. Unlike the value-carrying runnables in this package, it takes only a target
- * and a kind.
+ * whether a checkout screen's scroll content fits inside its scroll view or is already scrolled to
+ * its end, and if either holds, enables the confirm button. Unlike the value-carrying runnables in
+ * this package, it takes only a target and a kind.
  */
 package app.session3
 
@@ -28,11 +28,18 @@
             }
             else -> {
                 val sv = target as CyteroFragmentCheckOutBinding
+                val content = sv.scrollView.getChildAt(0)
+                val viewportHeight = sv.scrollView.height
                 // The content fits when the scroll view's first child is no taller than the view
-                // itself. An 800 child in an 800 view enables the button, while 801 leaves the
-                // button as it was. If the view has no child, getChildAt(0) is null and reading
-                // height throws.
-                if (sv.scrollView.getChildAt(0).height <= sv.scrollView.height) {
+                // itself. An 800 child fits an 800 view, while 801 does not. If the view has no
+                // child, getChildAt(0) is null and reading height throws.
+                val fits = content.height <= viewportHeight
+                // Taller content counts as seen when its bottom edge is already inside the
+                // viewport, for example after a restored scroll position. A 1200 child at the top
+                // of an 800 view reaches its end at scrollY 400, while 399 leaves the button as
+                // it was.
+                val endReached = content.bottom <= sv.scrollView.scrollY + viewportHeight
+                if (fits || endReached) {
                     sv.cyteroCheckOutConfirmBtn.setState(PrimaryButton.PrimaryButtonState.ENABLED)
                 }
             }
